Three String-valued readers in the order detail model are named like boolean readers: isStatus on the top-level reply, and isOrderTransferStatus and isOrderShipmentStatus on the order info. Bean tooling only treats an is-prefixed method as a getter when it returns boolean. Anything that reads this model through its accessors therefore sees these three properties as write-only and drops them. Each value should be readable through a normal get-style accessor. The existing is-prefixed methods must keep working for current callers, and the comments that describe the accessors must match.

The model is a plain bean. Every field has a private slot and a public accessor pair, and almost all readers follow the get prefix. Four do not, and three of those return String. The top-level status is a String read through isStatus(). On the nested InfoBean, orderTransferStatus and orderShipmentStatus are also Strings, read through isOrderTransferStatus() and isOrderShipmentStatus(). The comments on those fields point this out, saying the read accessor "is isStatus, not getStatus" and that the status halves are "is-prefixed while returning String". So the mismatch is documented, but it is still a defect.

The cause is the JavaBeans naming rule. java.beans.Introspector accepts an is-prefixed method as a property reader only when its return type is the primitive boolean. A String-returning isStatus() is just an ordinary public method to it. The matching setStatus(String) is still picked up. The result is a property named status with a write method and no read method. Any tool that builds its view of the object from accessors sees the same thing: Introspector-based binding, property copying, or a getter-driven serializer. The same applies to orderTransferStatus and orderShipmentStatus on InfoBean.

Here is a concrete case. Take a reply object after setStatus("1"), setCode("0") and setIsAutoOrder("1"). Today, introspecting the outer class yields code, sub_msg, info, isAutoOrder and autoFinishOrder as readable properties. The status property's read method is null, so a getter-based writer emits everything except status and the "1" is silently lost. On an InfoBean with setOrderTransferStatus("2") and setOrderShipmentStatus("3"), both values vanish the same way. After the fix, getStatus() returns "1", getOrderTransferStatus() returns "2" and getOrderShipmentStatus() returns "3". Introspection reports all three as read/write String properties.

Decoding is not affected, which is why this has probably gone unnoticed. The presenter builds the model with Gson's fromJson. Gson reads and writes fields directly and never looks at accessors. The presenter then reads the info through getInfo() and calls getOrderShipment() and isOrderCancel() among others. It does not call any of the three misnamed readers. So the JSON path works today and keeps working. The defect only shows when the model is handled as a bean.

The simplest fix would be to rename the three methods to get-style names. That would break any caller that uses the is-prefixed names, and the model is public and probably used from more places than the presenter. So I keep isStatus(), isOrderTransferStatus() and isOrderShipmentStatus() with the same signatures and results. I add the get-style readers beside them. Each old reader delegates to the new one, so the two can never return different values. I mark the old readers @Deprecated with a javadoc pointing to the replacement, which steers new code toward the correct name without breaking a build.

Another option is to change the field types to boolean so the is prefix becomes correct. That would change what the model stores, and it is wrong for this data. The fields hold arbitrary text, and the field comment on status already contrasts it with the boolean status in the list and profile models of the package. Changing the type would also break setStatus(String) callers and Gson decoding of string values. The fields, setters and stored format stay exactly as they are.

A side effect is worth checking. With both getStatus() and isStatus() present, Introspector picks getStatus() as the reader. It still ignores isStatus() because of its String return type, so there is no ambiguity. The deprecated methods remain ordinary public methods. Code that calls them directly gets the same String it gets today, including null when nothing was set. No behaviour around null changes: the new getters return the field as is, like every other getter in the class.

Two comments become false and have to be rewritten. The status field comment says the reader "is isStatus, not getStatus". It should now say that getStatus is the reader and isStatus is only a deprecated alias, and say why. The comment over the transfer and shipment pairs says the status halves are read through is-prefixed methods. It should now name the get-style readers and note the deprecated aliases. The rest of both comments stays: the contrast with the boolean status elsewhere, and the fact that the pairs are independent Strings.

A test should pin down both sides. First, for each of the three properties, the get-style reader and the deprecated is-style reader return the same value after a setter call, and both return null on a fresh instance. Second, Introspector.getBeanInfo on PhpOrderDetailRespModel reports a non-null read method named getStatus for status. On InfoBean it reports getOrderTransferStatus and getOrderShipmentStatus for the two status properties. That assertion fails against the current class and passes after the fix, which shows the fix addresses the real problem rather than just adding methods.

Nothing else in the class has this problem. isOrderCancel() returns a primitive boolean, so its is prefix is valid and I leave it alone. getIsAutoOrder() and getIsCancel() are unusual names, but they are ordinary get-style readers and already form readable properties. Renaming them would be an unrelated change that could break callers, so the fix stays limited to the three String readers and their comments.

@@ -25,7 +25,9 @@
     private String sub_msg;
     /**
      * A String here, unlike the boolean status in the list and profile models of this package, so
-     * the two cannot be read interchangeably. Its read accessor is isStatus, not getStatus.
+     * the two cannot be read interchangeably. Its read accessor is getStatus. isStatus is kept only
+     * as a deprecated alias, because an is-prefixed reader that returns String is not recognised
+     * as a bean getter.
      */
     private String status;
     /**
@@ -56,8 +58,17 @@
         this.sub_msg = sub_msg;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * @deprecated an is-prefixed reader must return boolean to count as a bean getter; use
+     * {@link #getStatus()}, which returns the same value.
+     */
+    @Deprecated
     public String isStatus() {
-        return status;
+        return getStatus();
     }
 
     public void setStatus(String status) {
@@ -145,8 +156,10 @@
         private String sellerNick;
         private String sellerPhone;
         /**
-         * The transfer and shipment pairs below each hold two separate Strings. Their read
-         * accessors for the status halves are is-prefixed while returning String.
+         * The transfer and shipment pairs below each hold two separate Strings. The status halves
+         * are read through getOrderTransferStatus and getOrderShipmentStatus. The is-prefixed
+         * readers remain only as deprecated aliases, since they return String and so are not
+         * recognised as bean getters.
          */
         private String orderTransfer;
         private String orderTransferStatus;
@@ -456,8 +469,17 @@
             this.orderTransfer = orderTransfer;
         }
 
+        public String getOrderTransferStatus() {
+            return orderTransferStatus;
+        }
+
+        /**
+         * @deprecated an is-prefixed reader must return boolean to count as a bean getter; use
+         * {@link #getOrderTransferStatus()}, which returns the same value.
+         */
+        @Deprecated
         public String isOrderTransferStatus() {
-            return orderTransferStatus;
+            return getOrderTransferStatus();
         }
 
         public void setOrderTransferStatus(String orderTransferStatus) {
@@ -472,8 +494,17 @@
             this.orderShipment = orderShipment;
         }
 
+        public String getOrderShipmentStatus() {
+            return orderShipmentStatus;
+        }
+
+        /**
+         * @deprecated an is-prefixed reader must return boolean to count as a bean getter; use
+         * {@link #getOrderShipmentStatus()}, which returns the same value.
+         */
+        @Deprecated
         public String isOrderShipmentStatus() {
-            return orderShipmentStatus;
+            return getOrderShipmentStatus();
         }
 
         public void setOrderShipmentStatus(String orderShipmentStatus) {
